The login-or-guest prompt finds its five required views through a five-level nested chain of null checks. One shared id variable is reassigned before each lookup so the final exception can say which view was missing. This is hard to read, and adding a view to the prompt means nesting one level deeper and keeping that variable right by hand. The view setup should be flat, with each required view looked up on its own. Behaviour must not change: the lookup order stays the same, and a missing view still produces the same "Missing required view with ID: …" error naming the first view that failed.

Today M inflates fragment_redeem_offer_login_prompt with a null parent and then finds five children in a fixed order. The order is the guest button, the login button, the description text, the title text and the separator text. Each lookup calls k_2.e with the inflated root and an id, casts the result, and goes one level deeper only if the result is non-null. The binding is built in the innermost block. If any lookup returns null, every enclosing if falls through to a single throw at the bottom, which turns the id in i into a resource name for the message.

The weakness is structural rather than a wrong result. Only two things keep the message accurate: the nesting, and the rule that i is reassigned immediately before each lookup. Breaking either one makes the message wrong without any visible failure. Suppose someone adds a sixth view and writes the lookup but forgets to update i. A missing sixth view would then be reported under the separator's name. The indentation already reaches seven levels inside M. The comments explaining i, and the fall-through throw, only exist because the control flow does not make this obvious.

I want each lookup to stand on its own line and fail at the point where it fails. A small private static method can take the root and an id, call k_2.e exactly as M does now, return the child if it is non-null, and otherwise throw the NullPointerException. It builds the message the same way: "Missing required view with ID: " concatenated with the resource name of that id, taken from the root's resources. M then calls this method five times in the current order, casting each result to the same type it is cast to today. After the last call it builds ListScreenBinding with the same arguments in the same positions.

I considered keeping the inline style and just flattening it with early returns, one "if null throw" per view. That would repeat the getResourceName line five times. It would still invite the same copy-and-forget mistake, this time with the id in the message instead of i. A helper that receives the id as a parameter cannot report a different id from the one it looked up, and that is the whole point. A generic helper returning T would remove the casts at the call sites. But it needs an unchecked cast inside and a suppression annotation, and the explicit casts match how the file already reads. So the helper returns View and each call site keeps its cast.

Inside the helper I cast the lookup result to View before the null check. M already casts that result directly to MaterialButton, PrimaryActionButton and AppCompatTextView, so it can certainly be cast to View. If it already has that type, the cast does nothing. The helper is static because it uses only its arguments and reads no state from the fragment, so it cannot depend on callback or binding by accident.

Here is the case where the layout has every view except or_separator_text_view. Today the first four lookups succeed and i ends up as R.id.or_separator_text_view. The fifth lookup returns null, control drops through four closing braces to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. With the flat version, the first four calls return their views and the fifth call throws directly, with the same text built from the same id. Nothing is assigned to binding in either version.

Now take a layout that has the guest button but not the login button, which is the example the current comment uses. Today i is continue_with_login_cta_button when the chain falls through, so that name appears in the message. In the new version the second call throws with that name, and the three text-view lookups never run. The old code skipped them as well, because they were nested inside the failed check. The order of lookups, and therefore which view gets reported when several are missing, is unchanged.

When every view is present, the result is the same as before. The root is cast to ConstraintLayout, binding is assigned, b_2.d is still called on the root with "binding.root", and the root is returned. The constructor arguments keep their order: guest button, login button, description, title, separator. That matters because setupViews casts primaryView to PrimaryActionButton and secondaryView to MaterialButton and attaches the two RedeemOfferButtonListener instances. I am not touching setupViews. Its comment about the missing-binding branch is still true, because binding is only ever set once all five lookups have succeeded.

I also give the local variables real names, guestButton, loginButton and so on, instead of materialButton and appCompatTextView2. With the nesting gone, the names are the only thing that tells a reader which argument is which. Each comment that described i and the fall-through becomes false once they are gone. I replace them with one comment before the lookups saying that each throws in order and names the first missing view, with the login-button example restated. I also update the class header's description of M and add a short note on the binding field saying when it gets set.

Callers are not affected. OfferDetailsFragment only constructs the dialog. RedeemOfferButtonListener reads callback and DEFAULT_VALUE, and I leave both alone. ListScreenBinding, its constructor and its fields keep their current use. No public or overridden signature changes. The new method is private, so nothing outside this class can come to rely on it.

A test should inflate a layout missing each required id in turn. It should assert that M throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name, and that binding is still null afterwards. A second case should inflate the full layout and check three things: M returns the ConstraintLayout root, binding.primaryView is the PrimaryActionButton with id continue_with_login_cta_button, and binding.secondaryView is the MaterialButton with id continue_as_guest_cta_button. That pins the argument order that setupViews depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet prompt that offers login or guest access and passes the choice to a
  * RedeemOfferWarningCallback. K picks the callback from the parent fragment or the context, and M
- * inflates the layout and stores its views in binding. setupViews then puts two
+ * inflates the layout, looks up each required view in a fixed order and stores them in binding;
+ * the first missing view aborts M with an exception that names its resource. setupViews then puts two
  * RedeemOfferButtonListener instances on the buttons. M has to run before setupViews, because
  * setupViews reads binding and throws while it is still null.
  */
@@ -35,6 +36,10 @@
      * prompt with no callback still calls n0 on either click.
      */
     public RedeemOfferWarningCallback callback;
+    /**
+     * Set by M only after every required view of the prompt layout has been found; stays null if
+     * any lookup fails.
+     */
     public ListScreenBinding binding;
 
     @Override
@@ -57,39 +62,22 @@
         // Inflated with a null parent and attachToRoot false, so the returned tree is not attached
         // to any container yet.
         View inflate = u().inflate(R.layout.fragment_redeem_offer_login_prompt, (ViewGroup) null, false);
-        // i always holds the id being looked up, so the exception below names the view that
-        // failed. For example, if the guest button is found but the login button is not, i is
-        // continue_with_login_cta_button when the chain falls through.
-        int i = R.id.continue_as_guest_cta_button;
-        MaterialButton materialButton = (MaterialButton) k_2.e(inflate, i);
-        if (materialButton != null) {
-            i = R.id.continue_with_login_cta_button;
-            PrimaryActionButton primaryActionButton = (PrimaryActionButton) k_2.e(inflate, i);
-            if (primaryActionButton != null) {
-                i = R.id.existing_wallet_description_text_view;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) k_2.e(inflate, i);
-                if (appCompatTextView != null) {
-                    i = R.id.existing_wallet_title_text_view;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) k_2.e(inflate, i);
-                    if (appCompatTextView2 != null) {
-                        i = R.id.or_separator_text_view;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) k_2.e(inflate, i);
-                        if (appCompatTextView3 != null) {
-                            // Built only after all five child views were found. The inflated root
-                            // is cast to ConstraintLayout.
-                            ListScreenBinding listScreenBinding = new ListScreenBinding((ConstraintLayout) inflate, materialButton, primaryActionButton, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                            this.binding = listScreenBinding;
-                            ConstraintLayout root = listScreenBinding.getRoot();
-                            b_2.d(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id left in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, in the order below, so the exception
+        // names the first view that failed. For example, if the guest button is found but the
+        // login button is not, the message names continue_with_login_cta_button and the later
+        // lookups never run.
+        MaterialButton guestButton = (MaterialButton) findRequiredView(inflate, R.id.continue_as_guest_cta_button);
+        PrimaryActionButton loginButton = (PrimaryActionButton) findRequiredView(inflate, R.id.continue_with_login_cta_button);
+        AppCompatTextView descriptionTextView = (AppCompatTextView) findRequiredView(inflate, R.id.existing_wallet_description_text_view);
+        AppCompatTextView titleTextView = (AppCompatTextView) findRequiredView(inflate, R.id.existing_wallet_title_text_view);
+        AppCompatTextView separatorTextView = (AppCompatTextView) findRequiredView(inflate, R.id.or_separator_text_view);
+        // Built only after all five child views were found. The inflated root is cast to
+        // ConstraintLayout.
+        ListScreenBinding listScreenBinding = new ListScreenBinding((ConstraintLayout) inflate, guestButton, loginButton, descriptionTextView, titleTextView, separatorTextView);
+        this.binding = listScreenBinding;
+        ConstraintLayout root = listScreenBinding.getRoot();
+        b_2.d(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -121,4 +109,17 @@
         b_2.m("binding");
         throw null;
     }
+
+    /**
+     * Looks up a child that the prompt layout must contain. A null result means the layout and
+     * this fragment disagree, so it throws a NullPointerException naming the id's resource name
+     * instead of letting the binding be built with a missing view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) k_2.e(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
